The launcher screen's tests check only two of the eight category rows for the id they pass on, at positions 2 and 7. A row whose id is wrong elsewhere, say the album row at the top, would go unnoticed. Nothing checks that a long press leaves the list working for a later tap, or that title, up arrow and categories survive the screen being recreated, as on rotation. I want the tests to cover every row's id, a tap after a long press, and a recreated screen, using the same gestures and expectations the existing cases already use.

Each test gets its activity from launch(), which resolves the manifest's launcher intent, asserts that it names Categorty, and returns the activity from Robolectric.buildActivity(...).setup().get(). Because only the activity comes back, the controller is thrown away and no test can drive the lifecycle further. Recreation, the thing a rotation does, cannot be tested with launch() as it stands.

The tap test states the rule that matters most on this screen: each category id is its adapter position plus one. It checks that rule at positions 2 and 7 only, with a tap at 2 expecting id 3 and a tap at 7 expecting id 8. Those two positions are picked to exercise the interstitial reloading between taps, not to cover the mapping. An off-by-one limited to the first rows, or a switch that maps position 0 to the wrong category, passes today. Position 0, the album row, is the one most likely to be handled specially, and it is never tapped.

I plan to add a test that taps every position from 0 up to one below the number of categories and checks, after each tap, that the next started activity is VideoItemActivity with id position + 1. For position 0 that means id 1, and for position 5 id 6. I leave the interstitial out of this test on purpose. The existing test already pins down the load, show and reload cycle, and repeating isLoaded there would tie the mapping test to ad timing. I also do not assert that nothing else was started after each tap. Showing the interstitial may start an activity of its own on the real ad stack, and I do not want the mapping test to depend on that.

The long-press test only checks that a long press on row 0 starts nothing. It does not check what comes after. A gesture handler that takes the long press can leave state behind, for example a pending tap for row 0 that fires on the next touch, or a swallowed next tap. I plan to cover that with a long press on row 0 followed by a tap on row 4. The first started activity must be VideoItemActivity with id 5. With the stale-tap bug it would be id 1, and with the swallowed-tap bug it would be null and the test would fail on getComponent.

For recreation I need the controller. Rather than change what launch() returns, I move its body into a new private start() that returns the ActivityController from setup(), and make launch() return start().get(). The intent check stays in one place, so the recreate test still fails early if the manifest's launcher points somewhere else. Existing tests keep calling launch() and behave as before. This needs an import of ActivityController from Robolectric's android.controller package. It sits in the same library the file already uses for Robolectric and RuntimeEnvironment. I also considered calling recreate() on the activity itself, but then the test holds the old instance and has no clean way to reach the new one. The controller's recreate() returns the controller, and get() yields the fresh activity.

The recreate test calls controller.recreate().get() and then checks the new activity the way the first test checks a fresh one. The toolbar title must read "ভিডিও ক্যাটাগরি", the navigation icon must be non-null, and the row names must equal the eight categories in order. It finishes by tapping the up arrow on the recreated toolbar and asserting isFinishing(). That catches a recreated screen that shows the arrow but has lost its click handling, which is a common result of wiring the toolbar only on first creation.

Both the first test and the recreate test need the row names, and the category list is long, so I move both into shared places. The expected names become a private static final list, CATEGORIES, used as the expected value in both tests and as the loop bound in the every-row test. The loop that walks adapter positions, takes each view holder's itemView, asserts isShown, and reads the categoryitem TextView moves into a static rowNames helper that takes the activity. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out moves with the loop, since that is still where the all-rows-on-screen requirement lives. The first test keeps every assertion it has: title, navigation icon, banner shown with positive height, and rows shown with the exact names. It now compares CATEGORIES with rowNames(activity) instead of building the list inline.

Going through the helper does not loosen anything. It still asserts isShown on each row inside the loop, still dereferences the view holder so a missing row throws NullPointerException, and still returns the names in adapter order for an exact list comparison. Under the present code a missing eighth row throws inside the first test. Under the new code it throws inside rowNames, called from the same test, and now also from the recreate test.

The header comment lists what the tests cover and says each test starts its activity through launch(). That becomes incomplete. I will extend it to mention the every-row id check, the tap after a long press, and recreation, and to say that a test which needs the controller starts through start(). The comment in the tap test stays accurate. Its per-position rule still holds, and the two positions it names are still the ones it taps.

Edge cases I am keeping in mind. The every-row test relies on all eight rows being laid out, because Gestures.tapRow presumably needs the row's view. The first test already requires that all eight fit, so this adds no new layout assumption. After recreation the interstitial may not be loaded yet, which is why the recreate test never taps a row and never checks the ad. It touches only the toolbar and the list contents. The Bengali strings must match character for character with the current ones, so CATEGORIES holds the same literals, moved without change, and the title literal is copied from the first test.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher screen under Robolectric and checks what a user sees and does there. The tests
  * cover the toolbar title and up arrow, the banner, the eight category rows, taps that start
- * VideoItemActivity, a long press that starts nothing, and the up arrow finishing the screen. Each
- * test starts its own activity through launch(). Gestures sends the taps and presses through the
- * list's real touch path.
+ * VideoItemActivity, a long press that starts nothing, and the up arrow finishing the screen. They
+ * also check that every row passes its own id, that a tap after a long press opens the tapped row,
+ * and that a recreated screen keeps its title, up arrow and rows. Each test starts its own activity
+ * through launch(), or through start() when it needs the controller. Gestures sends the taps and
+ * presses through the list's real touch path.
  */
 package teldabex.nokulkumarbanglasongs;
 
@@ -30,19 +32,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategortyTest {
 
+  /** The eight category rows, top to bottom, as the launcher screen lists them. */
+  private static final List<String> CATEGORIES = Arrays.asList("নকুল কুমারের গানের এ্যালবাম",
+      "নকুল কুমারের গান পার্ট ১", "নকুল কুমারের গান পার্ট ২", "নকুল কুমারের গান পার্ট ৩",
+      "নকুল কুমারের গান পার্ট ৪", "নকুল কুমারের গান পার্ট ৫", "নকুল কুমারের গান পার্ট ৬",
+      "নকুল কুমারের গান পার্ট ৭");
+
   /** Starts the activity that the manifest's launcher intent resolves to. */
   private Categorty launch() {
+    return start().get();
+  }
+
+  /** Like launch(), but keeps the controller so a test can drive the lifecycle further. */
+  private ActivityController<Categorty> start() {
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // Checking the component first makes the test fail here if the manifest's launcher points at
     // another activity.
     assertEquals(Categorty.class.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(Categorty.class, intent).setup().get();
+    return Robolectric.buildActivity(Categorty.class, intent).setup();
   }
 
   @Test
@@ -56,6 +70,11 @@
     // laid out with room.
     assertTrue(banner.isShown() && banner.getHeight() > 0);
 
+    assertEquals(CATEGORIES, rowNames(activity));
+  }
+
+  /** Reads the category name of every row in adapter order, requiring each row to be shown. */
+  private static List<String> rowNames(Categorty activity) {
     RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
     List<String> names = new ArrayList<>();
     for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -66,9 +85,7 @@
       assertTrue(row.isShown());
       names.add(((TextView) row.findViewById(R.id.categoryitem)).getText().toString());
     }
-    assertEquals(Arrays.asList("নকুল কুমারের গানের এ্যালবাম", "নকুল কুমারের গান পার্ট ১",
-        "নকুল কুমারের গান পার্ট ২", "নকুল কুমারের গান পার্ট ৩", "নকুল কুমারের গান পার্ট ৪",
-        "নকুল কুমারের গান পার্ট ৫", "নকুল কুমারের গান পার্ট ৬", "নকুল কুমারের গান পার্ট ৭"), names);
+    return names;
   }
 
   @Test
@@ -92,10 +109,48 @@
   }
 
   @Test
+  public void everyRowOpensTheCategoryWithItsOwnId() {
+    Categorty activity = launch();
+    RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+    // The same position-plus-one rule as above, but for all eight rows, the album row included.
+    for (int position = 0; position < CATEGORIES.size(); position++) {
+      Gestures.tapRow(rv, position);
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(VideoItemActivity.class.getName(), started.getComponent().getClassName());
+      assertEquals(position + 1, started.getIntExtra("id", -1));
+    }
+  }
+
+  @Test
   public void longPressOpensNothing() {
     Categorty activity = launch();
     Gestures.longPressRow((RecyclerView) activity.findViewById(R.id.rv), 0);
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void tapAfterLongPressOpensTheTappedRow() {
+    Categorty activity = launch();
+    RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+    Gestures.longPressRow(rv, 0);
+    // The long press must neither leave row 0 pending nor swallow the next tap.
+    Gestures.tapRow(rv, 4);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(VideoItemActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(5, started.getIntExtra("id", -1));
+  }
+
+  @Test
+  public void recreatedScreenKeepsTitleUpArrowAndCategories() {
+    ActivityController<Categorty> controller = start();
+    Categorty activity = controller.recreate().get();
+    Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+    assertEquals("ভিডিও ক্যাটাগরি", toolbar.getTitle().toString());
+    assertTrue(toolbar.getNavigationIcon() != null);
+    assertEquals(CATEGORIES, rowNames(activity));
+    // The up arrow must still be wired on the new instance, not only on the first one.
+    Gestures.tapUpArrow(toolbar);
+    assertTrue(activity.isFinishing());
   }
 
   @Test
